When one of these tests fails, the failure often says very little about what went wrong. The rate dialog test loops over three buttons, but a failing check does not say which button. A missing clipboard entry or a missing review page shows up as a bare NullPointerException. A wrong MAC string or a wrong K_APK_INFO field fails without showing the offending value or naming the field. A missing certificate file gives a raw I/O error.

Every check should stay as strict as it is now. Each failure should name the key, button or field involved and show what was actually received, so a regression can be diagnosed from the test report alone.

These tests drive `DYCommon` through its public entry points and check what reaches the script, the clipboard, the package manager and the SDK log. The checks are correct. The weakness is in how they fail: most assertions carry no message, and several places dereference a value that can be null when the code under test misbehaves.

The worst case is `rateDialogButtonsSendTheirEvents`. It loops over `R.id.btn_rate`, `R.id.btn_cancel` and `R.id.btn_skip` with a for-each over the int array. Inside the loop, `assertTrue(dialog instanceof DYRateDlg && dialog.isShowing())` merges two separate conditions into one boolean with no message. If `K_APP_RATE` shows a different dialog class, or the dialog is not showing yet, the report says only "AssertionError". It does not say which iteration or which condition failed. The same holds for `assertTrue(!dialog.isShowing())` after the click. A button that forgets to dismiss fails identically for all three buttons. If `findViewById` returns null because a layout id is missing, the failure is a NullPointerException on `performClick`, which looks like a bug in the test rather than in the dialog.

I want every failure in that loop to name the button. The loop variable is a raw resource id, and printing it would give a meaningless integer. So I keep a parallel array of the readable names, `btn_rate`, `btn_cancel` and `btn_skip`, and switch to an indexed loop so `names[i]` sits beside `buttons[i]`. Asking the generated `R` class for names at runtime would mean reflection or resource lookups. That is more machinery than a three-entry test deserves. A second array is plain and obviously in sync.

The combined condition becomes separate checks. First, `assertNotNull` on the latest dialog, with a message naming the button about to be clicked. Second, an `instanceof DYRateDlg` check whose message includes `dialog.getClass().getName()`, so a wrong dialog type reports what actually appeared. Third, an `isShowing` check. The button view gets its own `assertNotNull` before `performClick`, and the dismissal check names the button that left the dialog open. None of this loosens anything. The conjunction was true exactly when both halves are true, and both halves are still required.

After the loop, `shadowOf(activity).getNextStartedActivity()` returns null if rating never started an activity. `review.getAction()` would then throw a NullPointerException. An `assertNotNull` with the message "btn_rate did not open the review page" turns that into a readable failure. The list of three script lines also gets a message describing what it is.

The clipboard test has the same null hazard. `clipboard.getPrimaryClip().getItemAt(0)` throws if `K_COPY_TO_CLIPBOARD` copied nothing. I pull the clip into a local `ClipData`, assert it is not null with a message naming the key, and only then read the first item. This needs `android.content.ClipData` imported. The initial `"TRUE"` check and the script check get messages too, so a false return is told apart from a missing callback.

`apkInfoCarriesPackageCertificateMd5AndCheck` reads `src/test/resources/belbevo.cer` relative to the working directory. If the test runs from a different directory, `Files.readAllBytes` throws `NoSuchFileException` with only the relative path. That looks like a production fault until someone reads the stack. I put an `assertTrue` on `Files.isRegularFile` first, with a message giving the absolute path it looked for. The path moves into a local string so it is written once.

The final comparison in that test is one long string equality of "package;certificate MD5;check". When it fails, JUnit prints two long strings that differ somewhere in a run of hex. I keep that equality exactly as it is, and in front of it I split the decoded info on `;` with a limit of -1, so trailing empty fields are counted. I assert there are three fields, with the whole decoded text in the message, then compare each field under its own label. The package name contains no semicolon and the MD5 strings are hex, so a correct answer always splits into exactly three parts.

For a correct implementation, the decoded text is `com.belbevo.hyrj.mi;<md5 of cert>;<check md5>`. It splits into those three values, and all four assertions pass as the single one passes today. Now suppose the implementation hashes the path in a different order, so only the check differs. Today the report shows two strings of 85 characters. With the new lines, the "check field" assertion fails first, showing two 32-digit values and naming the field. If the separator were missing, the field count assertion would fail and print the whole decoded text.

In `appAndDeviceFacts`, several assertions expect the same value: two expect `"TRUE"` and one `"FALSE"`, and the unknown-key case expects `""`. When one of them fails, the expected/actual pair does not say which key produced it, and the line number is the only clue. I pass the key name as the message of each `assertEquals`. The MAC check is worse: `assertTrue(DYCommon.MAC("", "").matches(...))` hides the actual string completely. I store the result in a local and put it in the message. For example, an uppercase `AA:BB:CC:DD:EE:FF` now fails with "MAC should be six lowercase hex pairs joined by colons, got: AA:BB:CC:DD:EE:FF" instead of a bare assertion error. `MAC` is still called once, so the call count is the same.

`complexFontOnlyForTaiwan` runs the same key under two locales, and both assertions look alike. Adding the locale to each message, zh_TW and zh_HK, tells at once which half broke. The try/finally that restores the default locale stays as it is.

The remaining change is the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The two import insertions are only a few lines apart, so they go together. I avoid importing `android.view.View` by calling `dialog.findViewById(...)` directly in both the null check and the click. The lookup is cheap and the loop stays readable.

I leave the three script-notification tests and the role report test alone. Their assertions compare whole lists of lines, and JUnit already prints both lists in full when they differ, which is enough to diagnose them. Nothing in this work changes what any test expects. Every existing comparison keeps its expected value, and the only new conditions are ones that would otherwise have shown up as a NullPointerException or an I/O exception. The certificate helper `md5` is untouched.

@@ -1,10 +1,12 @@
 package com.belbevo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,17 +67,19 @@
 
 	@Test
 	public void appAndDeviceFacts() {
-		assertEquals("com.belbevo.hyrj.mi", DYCommon.getParamExt("K_PACKAGE_NAME", ""));
-		assertEquals("1.0.0.1", DYCommon.getParamExt("K_PACKAGE_VERSION", ""));
-		assertEquals(Build.FINGERPRINT, DYCommon.getParamExt("K_GET_PHONE_INFO", ""));
-		assertEquals("FALSE", DYCommon.getParamExt("K_IS_GUEST", ""));
-		assertEquals("TRUE", DYCommon.getParamExt("K_SDK_AUTH_INFO", ""));
-		assertEquals("TRUE", DYCommon.getParamExt("K_SDK_SHOW_AUTH", ""));
+		assertEquals("K_PACKAGE_NAME", "com.belbevo.hyrj.mi", DYCommon.getParamExt("K_PACKAGE_NAME", ""));
+		assertEquals("K_PACKAGE_VERSION", "1.0.0.1", DYCommon.getParamExt("K_PACKAGE_VERSION", ""));
+		assertEquals("K_GET_PHONE_INFO", Build.FINGERPRINT, DYCommon.getParamExt("K_GET_PHONE_INFO", ""));
+		assertEquals("K_IS_GUEST", "FALSE", DYCommon.getParamExt("K_IS_GUEST", ""));
+		assertEquals("K_SDK_AUTH_INFO", "TRUE", DYCommon.getParamExt("K_SDK_AUTH_INFO", ""));
+		assertEquals("K_SDK_SHOW_AUTH", "TRUE", DYCommon.getParamExt("K_SDK_SHOW_AUTH", ""));
 		// An unknown key gives "".
-		assertEquals("", DYCommon.getParamExt("K_UNKNOWN", ""));
-		assertEquals("100007", DYCommon.channelName("", ""));
+		assertEquals("unknown key K_UNKNOWN", "", DYCommon.getParamExt("K_UNKNOWN", ""));
+		assertEquals("channelName", "100007", DYCommon.channelName("", ""));
 		// The result is six lowercase hex pairs joined by colons.
-		assertTrue(DYCommon.MAC("", "").matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
+		String mac = DYCommon.MAC("", "");
+		assertTrue("MAC should be six lowercase hex pairs joined by colons, got: " + mac,
+				mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
 	}
 
 	@Test
@@ -83,9 +87,9 @@
 		Locale saved = Locale.getDefault();
 		try {
 			Locale.setDefault(new Locale("zh", "TW"));
-			assertEquals("TRUE", DYCommon.getParamExt("K_IS_COMPLEX_FONT", ""));
+			assertEquals("K_IS_COMPLEX_FONT under zh_TW", "TRUE", DYCommon.getParamExt("K_IS_COMPLEX_FONT", ""));
 			Locale.setDefault(new Locale("zh", "HK"));
-			assertEquals("FALSE", DYCommon.getParamExt("K_IS_COMPLEX_FONT", ""));
+			assertEquals("K_IS_COMPLEX_FONT under zh_HK", "FALSE", DYCommon.getParamExt("K_IS_COMPLEX_FONT", ""));
 		} finally {
 			// The default locale is restored so other tests are not affected.
 			Locale.setDefault(saved);
@@ -94,7 +98,12 @@
 
 	@Test
 	public void apkInfoCarriesPackageCertificateMd5AndCheck() throws Exception {
-		byte[] cert = Files.readAllBytes(Paths.get("src/test/resources/belbevo.cer"));
+		String certPath = "src/test/resources/belbevo.cer";
+		// A missing certificate is reported with the full path it was looked for at, rather than
+		// as a bare I/O error.
+		assertTrue("test certificate not found at " + Paths.get(certPath).toAbsolutePath(),
+				Files.isRegularFile(Paths.get(certPath)));
+		byte[] cert = Files.readAllBytes(Paths.get(certPath));
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.belbevo.hyrj.mi").signatures = new Signature[] { new Signature(cert) };
 
 		// The argument is a path. The result is Base64 of "package;certificate MD5;check".
@@ -105,6 +114,12 @@
 		// The check is the MD5 of the package, the certificate MD5 and the path, with the fixed
 		// digit strings in between in this order.
 		String check = md5(("97" + pkg + "115" + certMd5 + "101" + "assets/main.js" + "116").getBytes());
+		// Each field is compared on its own first, so a failure names the field that differs.
+		String[] fields = info.split(";", -1);
+		assertEquals("K_APK_INFO should hold package;certificate MD5;check, got: " + info, 3, fields.length);
+		assertEquals("package name field of K_APK_INFO", pkg, fields[0]);
+		assertEquals("certificate MD5 field of K_APK_INFO", certMd5, fields[1]);
+		assertEquals("check field of K_APK_INFO", check, fields[2]);
 		assertEquals(pkg + ";" + certMd5 + ";" + check, info);
 	}
 
@@ -116,31 +131,41 @@
 	@Test
 	public void copyPutsTheTextOnTheClipboardThenAnswers() {
 		// The text before ';' is copied, and 4 is the listener that gets it back with SUCC.
-		assertEquals("TRUE", DYCommon.getParamExt("K_COPY_TO_CLIPBOARD", "hello world;4"));
+		assertEquals("K_COPY_TO_CLIPBOARD result", "TRUE", DYCommon.getParamExt("K_COPY_TO_CLIPBOARD", "hello world;4"));
 
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals(Collections.singletonList(answer(4, "SUCC", "hello world")), script());
+		ClipData clip = clipboard.getPrimaryClip();
+		assertNotNull("K_COPY_TO_CLIPBOARD put nothing on the clipboard", clip);
+		assertEquals("copied text", "hello world", clip.getItemAt(0).getText().toString());
+		assertEquals("answer to listener 4", Collections.singletonList(answer(4, "SUCC", "hello world")), script());
 	}
 
 	// Each button of the rate dialog sends its event; rating opens the review page.
 	@Test
 	public void rateDialogButtonsSendTheirEvents() {
 		int[] buttons = { R.id.btn_rate, R.id.btn_cancel, R.id.btn_skip };
-		for (int button : buttons) {
+		// Readable names for the buttons above, in the same order, so a failure says which one.
+		String[] names = { "btn_rate", "btn_cancel", "btn_skip" };
+		for (int i = 0; i < buttons.length; i++) {
 			DYCommon.getParamExt("K_APP_RATE", "7");
 			// The main looper is drained so the dialog that the call queued is showing before it
 			// is looked up.
 			script();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog instanceof DYRateDlg && dialog.isShowing());
-			dialog.findViewById(button).performClick();
+			assertNotNull("K_APP_RATE showed no dialog before " + names[i] + " was clicked", dialog);
+			assertTrue("K_APP_RATE showed " + dialog.getClass().getName() + " instead of DYRateDlg",
+					dialog instanceof DYRateDlg);
+			assertTrue("the rate dialog is not showing before " + names[i] + " is clicked", dialog.isShowing());
+			assertNotNull("the rate dialog has no " + names[i], dialog.findViewById(buttons[i]));
+			dialog.findViewById(buttons[i]).performClick();
 			// Each button closes the dialog.
-			assertTrue(!dialog.isShowing());
+			assertTrue(names[i] + " left the rate dialog open", !dialog.isShowing());
 		}
 
-		assertEquals(Arrays.asList(answer(7, "EVENT_RATE", "{}"), answer(7, "EVENT_CANCEL", "{}"), answer(7, "EVENT_SKIP", "{}")), script());
+		assertEquals("events sent by the rate dialog buttons",
+				Arrays.asList(answer(7, "EVENT_RATE", "{}"), answer(7, "EVENT_CANCEL", "{}"), answer(7, "EVENT_SKIP", "{}")), script());
 		Intent review = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("btn_rate did not open the review page", review);
 		assertEquals(Intent.ACTION_VIEW, review.getAction());
 		assertEquals(Uri.parse("https://www.taptap.com/app/36716/review"), review.getData());
 	}
